When the edit-profile screen is recreated, for example on rotation or after the system reclaims the app in the background, the start date the user just picked is lost. Name fields and sliders come back as the user left them. The start date and its label quietly return to the stored value, so pressing Save writes the old date. An open date picker also disappears.

The chosen start date, its label, and an open picker with the date it was scrolled to should all survive recreation until the user saves or leaves.

The screen keeps the start date in three plain int fields, day, month and year, with month counted from 1 as stored. initView fills them, either by splitting the stored "day-month-year" string or, for the "00-00-0000" marker, from today's date. The picker's listener changes them through updateLabel, and Save joins them again. None of this is view state. When the activity is destroyed and recreated, onCreate runs initView again, and initView rebuilds the three fields from preferences, which Save has not yet written to.

The other inputs behave differently. The name and mobile EditTexts have ids and restore their own text after onCreate. The SeekBars probably restore their progress the same way, and that restore goes through setProgress. When the restored progress differs from what initView set, it fires the change listeners, which rewrite the count, price and target text views and mTimeIntervalMins. So after rotation the screen mixes the user's slider values with the stored start date, and Save sends that mix to preferences and to SaveProfileServer.

Here is a concrete case. The stored date is "12-3-2020". The user opens the picker and picks 5 June 2021, so onDateSet passes picker month 5 and updateLabel sets day 5, month 6, year 2021. Then the device rotates. Today initView splits "12-3-2020" again, the label goes back to the March 2020 wording, and Save writes "12-3-2020". With the fix, the bundle carries 5, 6 and 2021, initView uses them ahead of preferences, the label is rebuilt for June 2021, and Save writes "5-6-2021".

The picker itself is a bare DatePickerDialog built in the click handler and kept in a local variable. The activity does not manage it, so on recreation it is dropped, and the window it belonged to is torn down under it. A user halfway through scrolling the picker loses that too. I count this as the same defect, because an open picker is an edit in progress, just as the picked date is.

I see a few other ways to solve this and reject them. Declaring configuration changes in the manifest would cover rotation only, not process death. It would also live outside this screen's own logic. Writing the date to preferences as soon as it is picked would lose the current meaning of the toolbar's up arrow, which closes without saving, and it would arm nothing and notify no server, unlike Save. Making the label freeze its text would keep the wording but still lose the three fields that Save reads. Moving the picker into a DialogFragment would manage it properly, but it means a new class and reworking how the listener reaches the fields. Saving a few ints in onSaveInstanceState is the smallest change that keeps Save's behaviour exactly as it is.

The activity's onSaveInstanceState will store day, month and year under private keys. initView will take a Bundle, which onCreate passes through. When that bundle holds the saved year, initView uses the saved values in place of the stored string. It sets myCalendar from them, with month - 1 because Calendar counts months from 0, just as the stored branch does. When the bundle is null, which is the case on first creation and in the Robolectric setup() path, the existing branches run unchanged. This includes the requirement that smokeDateStarted is present.

The label needs a little care. For a profile with the "00-00-0000" marker, initView fills the fields with today's date but never sets mTxtYearAgo, so the layout's own text stays. If I recomputed the label from the restored fields every time, such a profile would suddenly show "just now" after rotation even though the user had picked nothing. So I track whether the label shows a date. It becomes true in the stored-date branch and in updateLabel, it goes into the bundle, and initView rebuilds the label only when it is true. For the second example, an unset profile that is rotated without a pick keeps the layout text before and after, and Save still writes today's day, month and year as it does now.

To bring an open picker back I pull its construction out of the click handler into a helper. The helper takes a year, a month counted from 1 and a day, so it speaks the same month convention as the fields. It subtracts 1 for the dialog, applies setMaxDate with the current time, shows the dialog and keeps it in a field. The click handler calls it with year, month and day, which gives the same dialog as today. onSaveInstanceState checks whether that dialog is showing. If it is, it records a flag and the picker's current day, month plus one, and year, which is what the user has scrolled to rather than what was last confirmed.

The reopened picker is shown at the very end of initView. Order matters here, because the helper passes mdateSetListener to the dialog, and that field is assigned partway through initView, after the click handler is attached. The comment above that assignment says the listener is always set before any use because clicks come after initView returns. That statement now has a second reader to cover, so the comment has to mention the restore at the end of initView as well.

For the old dialog, the activity will dismiss it in onDestroy if it is still showing. Otherwise the framework reports a leaked window when the activity goes away under it. Dismissing does not press the positive button, so it does not call onDateSet. The date the user had not confirmed stays out of the fields and only travels in the picker keys of the bundle.

Edge cases are mostly about ordering. onSaveInstanceState always writes the date keys, so any non-null bundle this activity produces holds them. The containsKey check keeps initView safe with a bundle from elsewhere. getBoolean defaults to false, so a bundle saved without an open picker reopens nothing. The restored picker values can never pass setMaxDate, since they were limited by the same cap when chosen. The interval slider needs no extra state. Its listener already writes mTimeIntervalMins whenever the restored progress differs from the loaded one, and when the two are equal the loaded value is already right.

Nothing changes for callers. The account fragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which creates it with no saved state and goes through the same paths as before. The stored "day-month-year" format, the map keys and the texts stay exactly as they are.

A test should pick a date through mdateSetListener, recreate the activity through the Robolectric controller, and check that day, month and year hold the picked values, that the label was rebuilt, and that Save writes that date. A second case should open the picker, recreate, and check that a dialog is showing on the date the picker showed. A third should recreate an unset profile and check that the label is untouched.

@@ -61,9 +61,28 @@
     /**
      * Filled in initView and updateLabel, then joined as day-month-year on save, which initView
      * splits on "-" when the screen next opens. The month counts from 1, as stored; Calendar and
-     * DatePickerDialog count from 0.
+     * DatePickerDialog count from 0. These are not views, so onSaveInstanceState keeps them and
+     * initView takes them back when the screen is recreated before the user saves.
      */
     int day, month, year;
+    /**
+     * True once the start date label shows a date, either loaded from preferences or picked. A
+     * profile without a start date keeps the layout's label until the user picks one.
+     */
+    private boolean mStartDateSet = false;
+    /**
+     * The start date picker last opened. The activity does not manage it, so its state is saved by
+     * hand and it is dismissed before the activity is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
     private boolean isLoggedInGuest = false;
     /**
      * Thirty days in milliseconds. DAY_IN_MILLIS is a long, so the product is computed as a long.
@@ -82,11 +101,11 @@
         // phone view is shown.
         isLoggedIn = SharedPreferecesUtil.getInstance(getApplicationContext()).getIsLoggedIn();
         isLoggedInGuest = SharedPreferecesUtil.getInstance(getApplicationContext()).getIsLoggedInGuest();
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         HashMap<String, String> user = SharedPreferecesUtil
                 .getInstance(getApplicationContext()).fetchProfileData();
         String firstName = user.get("userFirstName");
@@ -174,15 +193,12 @@
         mTxtYearAgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored month counts from 1 but the picker counts from 0, hence month - 1.
-                // setMaxDate stops the user from picking a date later than now.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(EditAccountActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateSetListener, year, month - 1, day);
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                showDatePicker(year, month, day);
             }
         });
-        // The click handler above reads this field only when a click happens. Clicks cannot arrive
-        // before initView returns, so the listener is always assigned by then.
+        // showDatePicker reads this field. Clicks cannot arrive before initView returns, and a
+        // picker reopened after recreation is shown at the end of initView, so the listener is
+        // always assigned by then.
         mdateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -287,9 +303,21 @@
         if (mobileNo != null)
             mEdtMobileNo.setText(mobileNo);
 
-        // "00-00-0000" marks a profile with no start date. The key must be present, because equals
-        // is called on the value.
-        if (!smokeDateStarted.equals("00-00-0000")) {
+        // When the screen is recreated, the date the user had in progress wins over the stored
+        // one, which Save has not written yet. The label is rebuilt only if it showed a date.
+        // Otherwise "00-00-0000" marks a profile with no start date. The key must be present,
+        // because equals is called on the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            mStartDateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, month - 1);
+            myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            if (mStartDateSet)
+                mTxtYearAgo.setText(getRelationTime(myCalendar.getTime().getTime()));
+        } else if (!smokeDateStarted.equals("00-00-0000")) {
             String[] dateSplt = smokeDateStarted.split("-");
             day = Integer.parseInt(dateSplt[0]);
             month = Integer.parseInt(dateSplt[1]);
@@ -297,6 +325,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month - 1);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            mStartDateSet = true;
             mTxtYearAgo.setText(getRelationTime(myCalendar.getTime().getTime()));
         } else {
             year = myCalendar.get(Calendar.YEAR);
@@ -335,6 +364,13 @@
             mSeekBarTimeInterval.setProgress(timeIntervalMins);
         }
 
+        // A picker that was open when the screen was recreated comes back on the date the user
+        // had scrolled to, not on the one last confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -384,7 +420,19 @@
         day = Integer.parseInt(dateSplt[0]);
         month = Integer.parseInt(dateSplt[1]);
         year = Integer.parseInt(dateSplt[2]);
+        mStartDateSet = true;
         mTxtYearAgo.setText(getRelationTime(myCalendar.getTime().getTime()));
+    }
+
+    /**
+     * Opens the start date picker on the given date, with the month counted from 1 as stored. The
+     * picker counts from 0, hence pickerMonth - 1. setMaxDate stops the user from picking a date
+     * later than now.
+     */
+    private void showDatePicker(int pickerYear, int pickerMonth, int pickerDay) {
+        mDatePickerDialog = new DatePickerDialog(EditAccountActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mdateSetListener, pickerYear, pickerMonth - 1, pickerDay);
+        mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        mDatePickerDialog.show();
     }
 
     private void setupToolbar() {
@@ -447,6 +495,35 @@
     }
 
 
+    /**
+     * Keeps the start date, whether its label shows a date, and an open picker's current date, so
+     * initView can bring them back. The picker's month is stored counted from 1, like the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_DATE_SET, mStartDateSet);
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth() + 1);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not confirm the picker, so the fields keep the last confirmed date.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
